The rating prompt schedule is fixed inside the prompter: the first prompt waits for 20 launches and three days, then comes every tenth launch. There is no way to use a different schedule, for example a shorter one for testing or a longer delay for a cautious rollout. The period is also computed in int arithmetic, which the class's own comment warns would overflow at 25 days or more. A large period added to the first launch time can wrap around as well. The prompter should accept a custom schedule, reject nonsensical values, and stay correct for long periods. Existing callers should keep today's defaults unchanged.

Today the prompter decides with three private constants. PROMPT_PERIOD is written as 1000 * 60 * 60 * 24 * 3. PROMPT_LAUNCH_COUNT is 10, and BASE_LAUNCH_COUNT is twice that. In shouldPrompt, the launch count must be at least BASE_LAUNCH_COUNT and divisible by PROMPT_LAUNCH_COUNT. The current clock must also be at least the first launch time plus PROMPT_PERIOD. The only constructor takes a RatingRepository, and the factory builds the prompter with new RatingPrompter(ratingRepository). Nothing outside the class can influence the schedule.

The doc comment above the Companion field names a latent bug. The period expression has only int operands, so it is evaluated as an int and widened to long afterwards. Three days is 259,200,000 ms, which fits. Thirty days would be 2,592,000,000, more than Integer.MAX_VALUE of 2,147,483,647, and it would wrap to -1,702,967,296 before widening. A negative period would make the time test pass immediately. The bug is latent only because the schedule is hard-coded. Once the schedule becomes configurable it would be a real trap, so both changes belong together.

There is a second overflow in shouldPrompt. It compares the clock against getFirstLaunchTime() + PROMPT_PERIOD. A caller might pass Long.MAX_VALUE to mean "never prompt on time alone". With a realistic first launch time such as 1,700,000,000,000, that sum wraps to a large negative number and the test passes on every call. Comparing the elapsed time, currentTimeMillis() - getFirstLaunchTime(), against the period avoids this. For every value the present code handles correctly the result is the same. With a stored first launch time of 0, the old test is now >= 0 + period and the new one is now - 0 >= period, which are identical. If the clock goes backwards, both forms give false.

I plan to keep the existing constructor and add a second one that takes the period in milliseconds, the base launch count and the launch interval. The existing constructor delegates with PROMPT_PERIOD, BASE_LAUNCH_COUNT and PROMPT_LAUNCH_COUNT, so the factory line compiles and yields exactly today's behaviour. The schedule is stored in three final fields, and shouldPrompt reads the fields instead of the constants. The constants stay as the documented defaults. Their comments change to say "default" so they no longer read as the rule in force.

Other shapes are possible. One is a setter per value. Another is a schedule object or a builder. Setters would make the prompter mutable after construction, which fits poorly next to the final repository field. A separate schedule type is more structure than three numbers need. A constructor with plain long parameters matches how the class already takes its dependency, and the values stay immutable.

Validation matters because one parameter feeds a modulo. A promptLaunchCount of 0 would make count % promptLaunchCount throw an ArithmeticException inside shouldPrompt, long after construction and far from the mistake. A negative interval would behave oddly too. So the interval must be greater than zero. The period and the base count must not be negative, since neither has a sensible meaning below zero. Each violation throws IllegalArgumentException naming the parameter and the bad value. The null check on the repository moves into the full constructor, so the delegating path still reports "ratingRepository" as it does now.

For the default period itself, I compute a ONE_DAY constant as 1000L * 60 * 60 * 24 and multiply it by 3. The L suffix forces long arithmetic from the first step. The value stays 259,200,000, so nothing observable changes for the defaults. The Companion doc comment then becomes false, and I rewrite it to state that the defaults are computed in long arithmetic.

Some edge cases are worth stating. A base count that is not a multiple of the interval, say 15 with interval 10, gives a first prompt at launch 20. Count 15 fails the modulo, and 20 is the first count that is both at least 15 and divisible by 10. That follows from the existing rule and I leave it as is. A base count of 0 lets count 0 pass the count test, which is the caller's explicit choice. The rule for a stored first launch time of 0 also keeps its meaning: the time test passes once the clock itself reaches the period. With the default period, any real clock value does. I word the comment in shouldPrompt so it stays true for custom periods, and its example is labelled as the default schedule.

Two examples show the difference. With the default constructor, a launch count of 30 and a first launch time of 1,700,000,000,000, the clock must reach 1,700,259,200,000. That is true before and after the change. Now take a custom period of 30 days. Before the change it could not even be expressed, and writing it with the constant's int pattern would produce -1,702,967,296, so the prompt would show on launch 20 regardless of time. After the change the period is 2,592,000,000, and the prompt waits until 1,702,592,000,000.

Tests should cover several things. The single-argument constructor should keep the exact default decisions: counts 20, 30 and 40 prompt after three days, while 10 and 25 never do. A period of 30 days, and one of Long.MAX_VALUE, must both block the prompt shortly after the first launch. An interval of 0 or below, a negative base count and a negative period must each throw IllegalArgumentException at construction. A rated repository must still suppress the prompt under any schedule.

@@ -7,18 +7,21 @@
 
 public final class RatingPrompter implements RatePrompt {
     /**
-     * PROMPT_PERIOD is multiplied in int: 1000*60*60*24*3 = 259,200,000 ms fits, but a period of
-     * 25 days or more would overflow before widening to long.
+     * The default schedule is computed in long arithmetic, so periods of 25 days or more do not
+     * overflow.
      */
     public static final Companion Companion = new Companion(null);
 
-    /** Delay after the first launch before a prompt may be shown, in milliseconds. */
-    private static final long PROMPT_PERIOD = 1000 * 60 * 60 * 24 * 3; // Three days
+    /** One day in milliseconds. */
+    private static final long ONE_DAY = 1000L * 60 * 60 * 24;
 
-    /** The number of launches between each prompt. */
+    /** Default delay after the first launch before a prompt may be shown, in milliseconds. */
+    private static final long PROMPT_PERIOD = ONE_DAY * 3; // Three days
+
+    /** Default number of launches between each prompt. */
     private static final long PROMPT_LAUNCH_COUNT = 10;
 
-    /** The number of launches before the first prompt. */
+    /** Default number of launches before the first prompt. */
     private static final long BASE_LAUNCH_COUNT = PROMPT_LAUNCH_COUNT * 2;
 
     /** The Play Store page of the app. */
@@ -26,9 +29,42 @@
 
     private final RatingRepository ratingRepository;
 
+    /** Delay after the first launch before a prompt may be shown, in milliseconds. */
+    private final long promptPeriod;
+
+    /** The number of launches before the first prompt. */
+    private final long baseLaunchCount;
+
+    /** The number of launches between each prompt. */
+    private final long promptLaunchCount;
+
+    /** Creates a prompter with the default schedule: 20 launches, then every 10th, after three days. */
     public RatingPrompter(RatingRepository ratingRepository) {
+        this(ratingRepository, PROMPT_PERIOD, BASE_LAUNCH_COUNT, PROMPT_LAUNCH_COUNT);
+    }
+
+    /**
+     * Creates a prompter with its own schedule.
+     *
+     * @param promptPeriod delay after the first launch before a prompt may be shown, in milliseconds; not negative
+     * @param baseLaunchCount the number of launches before the first prompt; not negative
+     * @param promptLaunchCount the number of launches between each prompt; greater than zero
+     */
+    public RatingPrompter(RatingRepository ratingRepository, long promptPeriod, long baseLaunchCount, long promptLaunchCount) {
         Intrinsics.checkNotNullParameter(ratingRepository, "ratingRepository");
+        if (promptPeriod < 0) {
+            throw new IllegalArgumentException("promptPeriod must not be negative: " + promptPeriod);
+        }
+        if (baseLaunchCount < 0) {
+            throw new IllegalArgumentException("baseLaunchCount must not be negative: " + baseLaunchCount);
+        }
+        if (promptLaunchCount <= 0) {
+            throw new IllegalArgumentException("promptLaunchCount must be greater than zero: " + promptLaunchCount);
+        }
         this.ratingRepository = ratingRepository;
+        this.promptPeriod = promptPeriod;
+        this.baseLaunchCount = baseLaunchCount;
+        this.promptLaunchCount = promptLaunchCount;
     }
 
     /** Counts this launch and stores the first launch time if none is stored yet. */
@@ -62,15 +98,17 @@
     public boolean shouldPrompt() {
         boolean shouldRate; // User should be prompted to rate?
 
-        // Example: launch counts 20, 30 and 40 pass the count test, while 10 and 25 fail. The time
-        // test also needs 259,200,000 ms since the first launch time. If that time is still 0, the
-        // time test passes for any real clock value.
+        // Example with the default schedule: launch counts 20, 30 and 40 pass the count test, while
+        // 10 and 25 fail. The time test also needs 259,200,000 ms since the first launch time. If that
+        // time is still 0, the time test passes once the clock reaches the period, which any real
+        // clock value does for the default period.
         if (!ratingRepository.isRated()) {
             // Get the launch count
             long count = ratingRepository.getLaunchCount();
 
-            // Prompt once enough launches have passed, on every tenth launch, and after the delay since the first launch
-            shouldRate = !ratingRepository.isRated() && (count >= BASE_LAUNCH_COUNT && count % PROMPT_LAUNCH_COUNT == 0) && (Clock.INSTANCE.currentTimeMillis() >= ratingRepository.getFirstLaunchTime() + PROMPT_PERIOD);
+            // Prompt once enough launches have passed, on every interval launch, and after the delay since the first launch.
+            // The elapsed time is compared with the period, so a long period cannot overflow the sum.
+            shouldRate = !ratingRepository.isRated() && (count >= baseLaunchCount && count % promptLaunchCount == 0) && (Clock.INSTANCE.currentTimeMillis() - ratingRepository.getFirstLaunchTime() >= promptPeriod);
         } else {
             shouldRate = false;
         }
